Nested fragments get the wrong visibility callbacks from the base fragment. When a parent fragment is hidden, paused off-screen or swiped away in a pager, its child fragments get no callback of their own. Their own state still looks visible, so they never get onHidden and keep doing work meant for a visible page. When the parent comes back they never get onVisible either. A child built on this base class should be treated as visible only while its parent is visible too. It should get exactly one onVisible or onHidden when the parent's visibility changes. Top-level fragments must behave exactly as they do now.

Today `updateVisibility` decides visibility from four facts about the fragment itself: `isResumed()`, `!isHidden()`, `getUserVisibleHint()` and `getView() != null`. It compares the result with `mVisible` and fires `onVisible` or `onHidden` only on a change. The callbacks that trigger it are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. That works for a fragment that sits directly in an activity, which is the case the class was written for.

It breaks as soon as one `BaseFragment` hosts another through its child fragment manager. The framework delivers `onHiddenChanged` and `setUserVisibleHint` only to the fragment they are called on. A child's own hidden flag and user-visible hint stay untouched when its parent is hidden or swiped away, and the child stays resumed. Nothing calls the child's `updateVisibility`, and even if something did, the four facts would still say visible.

Here is a concrete case. A parent tab is resumed and visible, and it holds a resumed child with a view. The activity calls `hide()` on the parent, so the parent gets `onHiddenChanged(true)`, computes visible = false and fires its own `onHidden`. The child computes nothing. If it were asked, it would get true && !false && true && true, which is true, so it keeps believing it is on screen. Swiping a pager so that `setUserVisibleHint(false)` lands on the parent gives the same result.

The fix has two halves, and both are needed. First, the visibility test gets a fifth condition: the parent fragment must be visible as well. Second, whenever a fragment's own visibility actually flips, it asks its child fragments to re-evaluate theirs. The first half alone fixes nothing, because children are never woken up to recompute. The second half alone would make children recompute the same four local facts and reach the same wrong answer.

For the parent condition I use the parent's `mVisible` when the parent is also a `BaseFragment`, through a small accessor. That value already folds in the parent's own parent, so the check reaches up the whole chain by recursion without walking it explicitly. When the parent is a plain `Fragment`, I fall back to the same four checks applied to the parent. A plain parent never notifies its children, so in that case the child only catches the change on its own next callback. I say so in a comment and leave it there. With no parent at all, the condition is true. That is what keeps top-level fragments, which is probably every fragment swapped by hide and show in the queue activity, on exactly today's behaviour.

For notifying children I walk `getChildFragmentManager().getFragments()` and call `updateVisibility` on every entry that is a `BaseFragment`. `updateVisibility` is private, but Java allows access to it on another instance from inside the same class. Casting to `BaseFragment<?, ?>` avoids raw-type warnings. Older support library versions may return null from `getFragments()` or leave null slots in the list. A null list returns early, and the `instanceof` test skips null entries, so both are safe.

I also guard the walk with `isAdded()`, because `getChildFragmentManager()` on a fragment that has not been attached can throw. In practice the walk only runs when `mVisible` flips. A flip to true needs `isResumed()`, and a resumed fragment is attached. A flip to false happens in `onPause` at the latest, before detaching. The guard costs nothing and covers `setUserVisibleHint`, which a pager may call before `onCreate`.

Ordering matters for the callbacks. When a fragment becomes visible, I set `mVisible`, fire its own `onVisible`, and then tell the children. By then the children read a true parent state and follow it outward. When it becomes hidden, I set `mVisible` to false, tell the children first so their `onHidden` runs, and then fire its own `onHidden`. The inner pages go quiet before the outer one, which mirrors the order in which the support library pauses children before their parent. Because `mVisible` is assigned before any child is asked, a child never reads a stale parent value.

The lifecycle ordering does not produce duplicate callbacks. On resume the support library calls the parent's `onResume` before dispatching resume to the children. The parent sets `mVisible` true and pokes its children, which are not yet resumed and so compute false, matching their `mVisible` of false, so nothing fires. Then each child's own `onResume` computes true against a visible parent and fires `onVisible` once. On pause the children are paused first and fire `onHidden`. The parent then flips and pokes them again, but they already compute false, so the early return holds and nothing fires twice.

Applied to the earlier case, the new code runs like this. The parent's `hide()` computes false and sets `mVisible` = false. It then asks the child, which now computes true && true && true && true && false, which is false, and differs from the child's `mVisible` of true. So the child fires `onHidden` once, and after that the parent fires its own `onHidden`. On `show()` the parent becomes visible, fires `onVisible`, and asks the child, which now computes all true and fires `onVisible`. Grandchildren follow the same way, because each child's `updateVisibility` in turn dispatches to its own children.

Beyond the logic, the file header, the class javadoc, the `mVisible` comment and the `onVisible` javadoc all describe visibility in terms of the fragment alone. Each of them needs to say that a parent's visibility counts too. The new code needs `java.util.List`, which the file does not import yet. The accessor is public, so an activity holding a `BaseFragment` reference can ask whether it is currently shown. No existing signature, default or message text changes. Overrides of `onVisible` and `onHidden` in subclasses keep working, and so do `super` calls to them.

A test should pin down four cases. A nested child gets exactly one `onHidden` when its parent is hidden and exactly one `onVisible` when the parent is shown again. A child inside a parent that a pager marks off-screen stays hidden while the child itself is resumed. Resuming and pausing the whole stack gives each fragment one callback per transition, with children hidden before their parent. A fragment with no parent gives the same sequence as before.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseActivity: builds a Dispatcher, Store and action creator in onCreate,
  * registers the Store and then the fragment, and in onDestroy unregisters them and disposes
  * pending requests. It also collapses resume, pause, hide/show and user-visible-hint callbacks
- * into single onVisible and onHidden transitions, and it shows loading and toasts through the host
- * activity.
+ * into single onVisible and onHidden transitions, taking the parent fragment's visibility into
+ * account for nested fragments, and it shows loading and toasts through the host activity.
  */
 package com.torrivio.user.base;
 
@@ -15,9 +15,12 @@
 import com.torrivio.user.dispatcher.Dispatcher;
 import com.torrivio.user.stores.Store;
 
+import java.util.List;
+
 /**
  * Fragment 基类：与 BaseActivity 相同的分发器连接；在可见性变化时调用 onVisible / onHidden。
- * 宿主不必是 BaseActivity。
+ * 宿主不必是 BaseActivity。嵌套的子 Fragment 只有在父 Fragment 也可见时才算可见，
+ * 并会随父 Fragment 的可见性变化收到回调。
  */
 public abstract class BaseFragment<A extends BaseRxAction, S extends Store> extends Fragment {
     protected A mActions;
@@ -26,7 +29,7 @@
     private ProgressDialog mLoadingDialog;
     /**
      * Last reported visibility; it starts false, so the first time all conditions hold, onVisible
-     * fires.
+     * fires. Child fragments read it to decide whether their parent is visible.
      */
     private boolean mVisible;
 
@@ -81,22 +84,58 @@
     }
 
     private void updateVisibility() {
-        // Visible only when resumed, not hidden, with the user-visible hint set and the view
-        // created; e.g. a resumed tab that a ViewPager reports as off-screen stays hidden.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        // Visible only when resumed, not hidden, with the user-visible hint set, the view
+        // created and the parent fragment (if any) visible; e.g. a resumed tab that a ViewPager
+        // reports as off-screen stays hidden, and so do the fragments nested inside it.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentVisible();
         // Several callbacks often fire for one change; returning on an unchanged state keeps
         // onVisible and onHidden to one call per transition.
         if (visible == mVisible) return;
         mVisible = visible;
         if (visible) {
             onVisible();
+            // Children follow once this fragment is visible, so they read mVisible as true.
+            dispatchChildVisibility();
         } else {
+            // Inner pages go quiet before the outer one, as the framework pauses them first.
+            dispatchChildVisibility();
             onHidden();
         }
     }
 
     /**
-     * 页面对用户可见时调用（包括首次显示）。
+     * Whether the parent fragment counts as visible; true when there is no parent. A parent that
+     * is not a BaseFragment does not notify its children, so they only catch its changes on their
+     * own next lifecycle callback.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint()
+                && parent.getView() != null;
+    }
+
+    /**
+     * Asks nested BaseFragments to re-evaluate their visibility. The framework does not forward
+     * hide/show or user-visible-hint changes to child fragments, so without this they would keep
+     * their old state while the parent is hidden or swiped away.
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 页面对用户可见时调用（包括首次显示）。嵌套的子 Fragment 还要求父 Fragment 可见。
      */
     protected void onVisible() {
     }
@@ -105,6 +144,13 @@
      * 页面被隐藏或离开前台时调用。
      */
     protected void onHidden() {
+    }
+
+    /**
+     * 页面当前是否对用户可见，即最近一次 onVisible / onHidden 所对应的状态。
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
     }
 
     public void showLoading() {
